Building a delta is slow when the target has long stretches with no match in the base. Each literal byte of an insert taken from a `RandomAccessContentSource` is fetched with a separate call and written to the delta output with a separate call. Large new regions should go through in blocks. The delta bytes and the reported length must stay exactly as they are now.

The `addInsertInstruction` overload that takes a `RandomAccessContentSource` writes the length header, then loops one byte at a time. Each pass calls `target.getByte(offset)` and then `out.write(int)`, and increments both `offset` and `this.length`. Every literal byte in a delta from `computeDelta` probably comes through here, since `DeltaTable` passes the target source and a position. So a target with a 20000-byte unmatched region costs 20000 `getByte` calls and 20000 single-byte writes. A random access source probably does a bounds check or a position lookup on every `getByte`, so per-byte access is the costly part of emitting literals.

The file already has a block-oriented way to read from a source. `apply` uses `offsetCopyBytes(buf, off, offset, count)` with a buffer of `BUFFER_SIZE` and chunks capped by `Math.min(buf.length, length)`, and the uncompressed stream uses `offsetCopyBytes` with the caller's buffer. I want the same pattern for inserts: fill a scratch buffer from the target with `offsetCopyBytes`, then pass it to `out.write(byte[], int, int)`. The other overload, which takes a byte array, already writes its data in one call. I could allocate the buffer on every call, but short inserts are common, and a fresh 8192-byte array each time would add garbage. Instead I keep one buffer in a private field and allocate it on first use. The field belongs to this instance, which is never shared between threads, so reusing it is safe.

The output does not change. The header still comes from `writeBitPlusLong(INSERT, length)`, and the same bytes follow in the same order, only grouped differently. `this.length` now goes up by `length` once after the loop, not once per byte, and the total for a finished insert is the same. Take an insert of length 20000 at offset 100. Today that is 20000 `getByte` calls and 20000 `write(int)` calls. Afterwards it is three `offsetCopyBytes` calls, for 8192, 8192 and 3616 bytes, starting at offsets 100, 8292 and 16484, plus three block writes. An insert of length 1 becomes one copy of one byte. In both cases the bytes `apply` reads back are identical.

Edge cases: zero length is still rejected with `IllegalArgumentException` before anything is written. The comment that justified this by the do-while loop will no longer be true, so it needs rewording; the format's ban on empty inserts is the real reason. The int cast is safe because each chunk is at most the buffer length. If the source throws partway through, `this.length` may now differ from the old partial count. That does not matter, because `computeDelta` releases the output on any exception. `offsetCopyBytes` probably rejects out-of-range offsets the way `getByte` does, but that still needs checking.

A test should round-trip targets through `computeDelta` and `apply`, with literal runs that are shorter than, exactly equal to, and longer than `BUFFER_SIZE`, including one crossing 8192 by a single byte. It should check that the rebuilt content matches and that `getLength` equals the size of the delta stream.

@@ -69,6 +69,12 @@
 	 * Total bytes written to out so far, which is the size of the delta.
 	 */
 	private long length;
+
+	/**
+	 * Scratch buffer for moving literal bytes from a target source into out, allocated on first
+	 * use.
+	 */
+	private byte[] insertBuffer;
 
 	private ContentStorageDelta(TemporaryCachingOutputStream out) {
 		this.out = out;
@@ -337,16 +343,23 @@
 
 	public void addInsertInstruction(RandomAccessContentSource target,
 			long offset, final long length) throws IOException {
-		// Zero is refused because the do-while below would still write one byte.
+		// Zero is refused because the format does not allow an insert of length zero.
 		if (length == 0)
 			throw new IllegalArgumentException();
 		this.length += writeBitPlusLong(INSERT, length); // 1 + 6
-		final long end = offset + length;
-		do {
-			out.write(target.getByte(offset)); // byte
-			offset++;
-			this.length++;
-		} while (offset < end);
+		// Literal bytes are pulled from target in blocks of at most BUFFER_SIZE and written with
+		// one call per block, instead of one getByte and one write per byte.
+		if (insertBuffer == null)
+			insertBuffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int l = (int) Math.min(insertBuffer.length, remaining);
+			target.offsetCopyBytes(insertBuffer, 0, offset, l);
+			out.write(insertBuffer, 0, l);
+			offset += l;
+			remaining -= l;
+		}
+		this.length += length;
 	}
 
 	public void addInsertInstruction(byte[] data, int offset, final int length)
